Results that fall into scientific notation can come out denormalised. The mantissa is rounded to three decimals after the power of ten has been chosen, so 999,960 Pa shows as "10.0×10⁵" instead of "1.0×10⁶". Small values do the same: 9.9996e-7 shows as "10.0×10⁻⁷". These strings appear in the result rows and in the shared text.

Every scientific result should have exactly one digit before the point. The exponent should move up when rounding reaches ten. The scientific-notation logic is currently written out three times and should exist only once, so that it is corrected in a single place.

formatValue picks a notation by range. Zero and the middle bands go through the fourDecimals or sevenDecimals patterns. Three bands are written in scientific form: values below -100000, values above 100000, and nonzero values from -0.000001 up to just under 0.000001. Each scientific band contains the same block of code. It skips infinities and NaN, which nf formats directly. Otherwise it takes exp as the floor of log10 of the magnitude and divides the value by ten to that power to get coef. It then appends nf.format(coef), "×10", and the exponent digits mapped to superscripts. The three copies differ only in indentation and comments.

The copies also share one defect. exp is chosen from the unrounded magnitude, so coef lies in [1, 10) before formatting. nf then rounds it to at most three fraction digits, because the comment notes that its maximum stays at the NumberFormat default of three. Any mantissa of 9.9995 or more can therefore round up to ten. nf drops trailing zeros down to its minimum of one fraction digit, so that mantissa prints as "10.0". The exponent was fixed before rounding happened and is never corrected.

Take 999960 today. It is above 100000, so it reaches the third copy. log10(999960) is about 5.99998, so exp is 5 and coef is 9.9996. nf rounds 9.9996 to 10.000 and prints "10.0", and the output is "10.0×10⁵". The correct output is "1.0×10⁶". On this screen the case comes up easily: entering 999.96 with kPa selected gives t = 999.96 / 0.001 = 999960 in the pascal row.

The small-value band has the same problem. 9.9996e-7 is positive and below 0.000001, so it enters the second copy. log10 is about -6.00002, so exp is -7 and coef is again 9.9996. The output is "10.0×10⁻⁷" instead of "1.0×10⁻⁶". Negative values such as -999960 give "-10.0×10⁵", because coef carries the sign.

Fixing this three times would add three identical adjustments to three identical blocks, and those blocks would keep drifting together. I am moving the whole scientific path into one private static method, toScientific(double value, NumberFormat nf), and replacing each copy with a single call. The helper receives nf instead of building its own formatter. That way the coefficient is formatted with exactly the same locale, minimum fraction digits and rounding as now, and formatValue keeps creating nf once per call as it does today.

The helper also takes over the finiteness check. Each copy currently sends infinities and NaN to nf.format(result). Putting that check at the top of the helper keeps the behaviour: -Infinity still lands in the below -100000 branch and +Infinity in the above 100000 branch, and both still come back as nf's text for infinity. NaN never reaches any of these branches, since it fails every comparison and ends in sevenDecimals. The check costs nothing and keeps the helper safe on its own.

For the normalisation itself I could round coef with Math.round at a power of ten, or with BigDecimal. Either would add a second rounding rule that might disagree with nf exactly at a tie. I use nf itself instead: if nf.format(Math.abs(coef)) equals nf.format(10), the mantissa is about to be printed as ten. In that case exp goes up by one and coef is divided by ten. The check and the printed text come from the same formatter, so they cannot disagree. The only way the rounded magnitude reaches ten with at most three fraction digits is the text "10.0", which is exactly what nf.format(10) produces with a minimum of one fraction digit.

After the adjustment, coef is about ±0.99996 for the examples above, and nf prints that as "1.0" or "-1.0". The exponent string is built after the adjustment, through the same long conversion and superscript mapping, so the new power is rendered correctly. This also holds when an extra digit appears. 9.9996e9 gives exp 9 and coef 9.9996 today. After the adjustment exp is 10, and the characters '1' and '0' map to ¹ and ⁰, giving "1.0×10¹⁰".

The sign is handled because the comparison uses the absolute value of coef while the division keeps the sign. -999960 becomes "-1.0×10⁶" and -9.9996e-7 becomes "-1.0×10⁻⁶", keeping a negative exponent as well as a negative mantissa. Values whose mantissa does not round to ten are unaffected. -250000 still gives exp 5 and coef -2.5, and nf.format(2.5) is "2.5", which does not equal "10.0", so the output stays "-2.5×10⁵" as the existing comment says. 5e-7 still gives exp -7 and coef 5, so it stays "5.0×10⁻⁷".

The range tests themselves do not change. Zero is still handled first, so log10 never sees it. Exactly 100000 still fails both "< 100000" and "> 100000" and prints through sevenDecimals as 100,000. The middle bands still use fourDecimals and sevenDecimals with the device's default locale symbols. Only the text of scientific results changes, and only when the mantissa would have rounded up to ten.

formatValue keeps its public static signature and return type, so every setText call in the convert handler gets the corrected strings without any change. The share action reads the row texts and convertedResult back as they are shown, so the shared text corrects itself too. The activity is still started by plain intents from the conversion and search screens, and nothing there depends on this method.

Several comments need updating. The header comment gains a sentence saying that a mantissa which would round to ten moves up one power. The nf comment notes that 9.9996 would print as 10.0 and that the scientific path corrects it. The comments on -Infinity and +Infinity in formatValue currently say those values go to nf "by the finiteness check below" and "by the check below". That check now lives in the helper, so those sentences must say so. The worked examples for -250000 and 5e-7 stay next to their calls, since both still hold. The comments explaining exp, coef, the long conversion and the Latin-1 superscript cases move into the helper, where that code now lives.

A unit test on formatValue should check these results: 999960.0 gives "1.0×10⁶", -999960.0 gives "-1.0×10⁶", 9.9996e-7 gives "1.0×10⁻⁶", and 9.9996e9 gives "1.0×10¹⁰". It should also pin the unchanged cases: -250000.0 gives "-2.5×10⁵", 5e-7 gives "5.0×10⁻⁷", 2000000.0 gives "2.0×10⁶", and positive and negative infinity still come back as nf's infinity text. The tests should avoid asserting the grouped middle-band strings, because those depend on the default locale.

@@ -92,12 +92,13 @@
         // 100000, and from just under -0.1 down to -100000, use 4 fraction digits. From 0.000001
         // up to just under 0.1, and from -0.1 itself down to just under -0.000001, use 7.
         // Everything else that is finite becomes scientific: below -100000, above 100000, and
-        // nonzero values from -0.000001 up to just under 0.000001. result must not be null,
-        // because unboxing at the first comparison would throw.
+        // nonzero values from -0.000001 up to just under 0.000001. A scientific coefficient that
+        // would round up to ten moves one power up instead, so it always has one digit before
+        // the point. result must not be null, because unboxing at the first comparison would throw.
         NumberFormat nf = NumberFormat.getInstance(Locale.ENGLISH);
         // nf formats only the coefficient of scientific results, with English symbols and at least
         // one fraction digit. Its maximum stays at the NumberFormat default of three, so 2.5
-        // prints as 2.5 and 3 as 3.0.
+        // prints as 2.5 and 3 as 3.0, and 9.9996 would print as 10.0, which toScientific corrects.
         nf.setMinimumFractionDigits(1);
         // Both patterns group thousands and drop trailing zeros, so 1234.56789 becomes 1,234.5679
         // with four digits. Unlike nf, they take their symbols from the device's default locale.
@@ -111,89 +112,24 @@
             output = fourDecimals.format(result);
         }
         else {
-            // -Infinity also lands here and is routed to nf by the finiteness check below. NaN
-            // fails every comparison in this method and ends in the final sevenDecimals branch.
+            // -Infinity also lands here and is routed to nf by the finiteness check in
+            // toScientific. NaN fails every comparison in this method and ends in the final
+            // sevenDecimals branch.
             if (result < -100000) {
-                 if (!Double.isInfinite(result) && !Double.isNaN(result)) {
-                    // exp is the power of ten of the magnitude, and coef is the signed mantissa,
-                    // e.g. -250000 gives exp 5 and coef -2.5.
-                    double exp = Math.floor(Math.log10(Math.abs(result)));
-                    double coef = result/Math.pow(10,exp);
-                    // The exponent is converted through its long value so no ".0" is printed, and
-                    // each of its characters is then mapped to a superscript.
-                    String s = String.valueOf((long) exp);
-                    final StringBuilder sb = new StringBuilder();
-                    sb.append(nf.format(coef));
-                    sb.append("×10");
-                    final int len = s.length();
-                    for (int i = 0; i < len; i++) {
-                        final char ch = s.charAt(i);
-                        // Superscript one, two and three are in Latin-1 rather than the U+2070
-                        // block, so they need their own cases. Zero and four to nine are reached
-                        // by offsetting from superscript zero, e.g. '5' becomes U+2075.
-                        switch (ch) {
-                            case '-':
-                                sb.append('⁻');
-                                break;
-                            case '1':
-                                sb.append('¹');
-                                break;
-                            case '2':
-                                sb.append('²');
-                                break;
-                            case '3':
-                                sb.append('³');
-                                break;
-                            default:
-                                sb.append((char) (ch - '0' + '⁰'));
-                        }
-                    }
-                    // For -250000 this gives -2.5×10⁵.
-                    output = sb.toString();
-                }else {
-                    output = nf.format(result);
-                }
+                // For -250000 this gives -2.5×10⁵.
+                output = toScientific(result, nf);
             } else {
                 if (result < -0.1) {
                     output = fourDecimals.format(result);
                 } else if (result < -0.000001) {
                     output = sevenDecimals.format(result);
                 } else {
-                    // Values reaching here are nonzero and at least -0.000001. For 5e-7, exp is
-                    // floor(-6.30) = -7 and coef is 5, and the exponent string "-7" maps to ⁻⁷,
-                    // giving 5.0×10⁻⁷.
+                    // Values reaching here are nonzero and at least -0.000001. For 5e-7,
+                    // toScientific finds exp floor(-6.30) = -7 and coef 5, and the exponent
+                    // string "-7" maps to ⁻⁷, giving 5.0×10⁻⁷. For 9.9996e-7 the coefficient
+                    // would round to ten, so it gives 1.0×10⁻⁶.
                     if (result < 0.000001) {
-                         if (!Double.isInfinite(result) && !Double.isNaN(result)) {
-                             double exp = Math.floor(Math.log10(Math.abs(result)));
-                             double coef = result/Math.pow(10,exp);
-                             String s = String.valueOf((long) exp);
-                             final StringBuilder sb = new StringBuilder();
-                             sb.append(nf.format(coef));
-                             sb.append("×10");
-                             final int len = s.length();
-                             for (int i = 0; i < len; i++) {
-                                 final char ch = s.charAt(i);
-                                 switch (ch) {
-                                     case '-':
-                                         sb.append('⁻');
-                                         break;
-                                     case '1':
-                                         sb.append('¹');
-                                         break;
-                                     case '2':
-                                         sb.append('²');
-                                         break;
-                                     case '3':
-                                         sb.append('³');
-                                         break;
-                                     default:
-                                         sb.append((char) (ch - '0' + '⁰'));
-                                 }
-                             }
-                             output = sb.toString();
-                         }else {
-                             output = nf.format(result);
-                         }
+                        output = toScientific(result, nf);
                     } else {
                         if (result < 0.1) {
                             output = sevenDecimals.format(result);
@@ -202,39 +138,10 @@
                         } else {
                             // Exactly 100000 fails both this test and the one above, so
                             // sevenDecimals prints it as 100,000 rather than in scientific form.
-                            // +Infinity passes this test and is handed to nf by the check below.
+                            // +Infinity passes this test and is handed to nf by the finiteness
+                            // check in toScientific.
                             if (result > 100000) {
-                                if (!Double.isInfinite(result) && !Double.isNaN(result)) {
-                                    double exp = Math.floor(Math.log10(Math.abs(result)));
-                                    double coef = result/Math.pow(10,exp);
-                                    String s = String.valueOf((long) exp);
-                                    final StringBuilder sb = new StringBuilder();
-                                    sb.append(nf.format(coef));
-                                    sb.append("×10");
-                                    final int len = s.length();
-                                    for (int i = 0; i < len; i++) {
-                                        final char ch = s.charAt(i);
-                                        switch (ch) {
-                                            case '-':
-                                                sb.append('⁻');
-                                                break;
-                                            case '1':
-                                                sb.append('¹');
-                                                break;
-                                            case '2':
-                                                sb.append('²');
-                                                break;
-                                            case '3':
-                                                sb.append('³');
-                                                break;
-                                            default:
-                                                sb.append((char) (ch - '0' + '⁰'));
-                                        }
-                                    }
-                                    output = sb.toString();
-                                }else {
-                                    output = nf.format(result);
-                                }
+                                output = toScientific(result, nf);
                             } else {
                                 output = sevenDecimals.format(result);
                             }
@@ -245,6 +152,55 @@
             }
         }
         return output;
+    }
+
+    //Writes a finite, nonzero value as coefficient×10 with a superscript exponent
+    private static String toScientific(double value, NumberFormat nf){
+        // Infinities and NaN have no exponent, so nf prints them as they are.
+        if (Double.isInfinite(value) || Double.isNaN(value)) {
+            return nf.format(value);
+        }
+        // exp is the power of ten of the magnitude, and coef is the signed mantissa,
+        // e.g. -250000 gives exp 5 and coef -2.5.
+        double exp = Math.floor(Math.log10(Math.abs(value)));
+        double coef = value/Math.pow(10,exp);
+        // nf keeps at most three fraction digits, so a mantissa such as 9.9996 would print as
+        // 10.0. Checking with nf itself keeps the test and the printed text in agreement, and
+        // moving one power up turns 999960 into 1.0×10⁶ rather than 10.0×10⁵.
+        if (nf.format(Math.abs(coef)).equals(nf.format(10))) {
+            exp = exp + 1;
+            coef = coef / 10;
+        }
+        // The exponent is converted through its long value so no ".0" is printed, and
+        // each of its characters is then mapped to a superscript.
+        String s = String.valueOf((long) exp);
+        final StringBuilder sb = new StringBuilder();
+        sb.append(nf.format(coef));
+        sb.append("×10");
+        final int len = s.length();
+        for (int i = 0; i < len; i++) {
+            final char ch = s.charAt(i);
+            // Superscript one, two and three are in Latin-1 rather than the U+2070
+            // block, so they need their own cases. Zero and four to nine are reached
+            // by offsetting from superscript zero, e.g. '5' becomes U+2075.
+            switch (ch) {
+                case '-':
+                    sb.append('⁻');
+                    break;
+                case '1':
+                    sb.append('¹');
+                    break;
+                case '2':
+                    sb.append('²');
+                    break;
+                case '3':
+                    sb.append('³');
+                    break;
+                default:
+                    sb.append((char) (ch - '0' + '⁰'));
+            }
+        }
+        return sb.toString();
     }
 
 
